When two calls to `fetchWithTimeout` use the same id, the second waits on the first one's run. If the first caller is cancelled in the meantime, the second gets a `CancellationException` although nobody cancelled it, so its coroutine ends silently without a result or a timeout failure. A call should only end as cancelled when its own caller is cancelled or when the block itself throws a cancellation. If the caller that started the run goes away, a waiting call should still get an outcome, running its own block under its full `timeoutMs` if needed, with no two waiting calls running at once.

The run for an id is a lazy `async` created inside the `coroutineScope` of whichever call gets there first, and that `Deferred` is what `inFlight` holds. This makes the run a child of the first caller. A second call with the same id finds the entry and awaits it, either through the `inFlight[id]` lookup or through the `putIfAbsent` fallback. Both paths return whatever `await()` gives, so the second call depends on the first caller's lifetime as well as on the block.

That dependency is the bug. When the first caller is cancelled, its scope cancels the deferred, and `await()` in the second call throws a `CancellationException`. To coroutine machinery this exception means "this coroutine was cancelled", so it usually passes through handlers quietly and ends the coroutine without an error. The second caller expected a `Result` and gets neither a value nor a `TimeoutException` failure. The plugin manager reads settings through this class with a 3_000 ms budget, so an abandoned read can probably take an unrelated reader down with it.

Take calls A and B, both with id "x" and `timeoutMs` 3000, where B joins A and A is cancelled after 100 ms. Under the present lines, B's `existing.await()` or `it.await()` throws at about 100 ms and B ends as cancelled. Under the new lines, B catches the exception, `ensureActive()` confirms that B's own scope is alive, B drops the dead entry, and its next `putIfAbsent` returns null. B then runs its own block with a 3000 ms budget.

One alternative is to start runs in a scope owned by the fetcher, so that no caller's cancellation reaches them. That would let a block keep running after everyone interested has gone, unless I also count waiters, and the class would need a lifecycle it does not have now. Keeping the run as a child of its starter and letting a surviving waiter take over is smaller, and it preserves the rule that cancelling a lone caller cancels its block.

A waiter must not treat every `CancellationException` from `await()` as an abandoned run. The block can throw one by itself, for instance from an inner `withTimeout` that expires or from awaiting some other cancelled job. Today that exception reaches the starter and every waiter. If waiters simply retried, each would execute the block again, one after another, for a failure that already belongs to the shared run.

I separate the two cases where the difference is known, inside the `async` body. After catching a `CancellationException` there, `ensureActive()` throws if the starter's scope was cancelled, so the deferred itself ends cancelled. Otherwise the block threw on its own, and the exception becomes the outcome as `Result.failure<T>(e)`. The existing check `if (e is CancellationException) throw e` then rethrows it for the starter and the waiters alike, so callers still see that exception thrown. The fetcher's own timeout is unaffected, because `withTimeoutOrNull` turns it into null before the catch is reached.

The retry loop has one trap. A waiter can resume before the cancelled starter has cleared its entry, and awaiting an already completed deferred throws without suspending. A plain retry could therefore spin on the same dead entry, and on a single-threaded dispatcher the starter might never get its turn to clean up. The waiter therefore calls `inFlight.remove(id, existing)` before trying again. The two-argument form matters when B and C both wait on A: if B has already registered its own deferred, C's removal does not match it, and C joins B.

The separate lookup before the `async` can go, since `putIfAbsent` in the loop covers it. Each call now creates a lazy deferred even when it joins, which is a small cost, but its block does not run unless it becomes the registered one. A joining call must still cancel that unused deferred before returning, because `coroutineScope` waits for its children and a lazy child that never starts would keep it waiting forever.

Budgets need a clear statement in the KDoc. A waiter that takes over gets its full `timeoutMs` from that moment, so its total wait can exceed `timeoutMs` by the time it spent on the abandoned run. Charging the earlier wait against the budget would punish it for a run it did not control. A run that times out still gives null to everyone who joined it, so a timeout does not cause a rerun.

Tests should pin down A and B with A cancelled and B returning its own block's value, and three calls where exactly one of the two survivors runs its block. They should also cover a waiter that is cancelled itself and must still throw, and a block that throws its own `CancellationException`, which must run once and reach both callers. Running the first case on a single-threaded dispatcher also guards against the spin.

@@ -8,15 +8,24 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class TimeoutFetcher(val logger: (String, String) -> Unit) {
 
+    /**
+     * Runs in progress, by id. Each one is a child of the call that started it, so it is cancelled
+     * along with that call.
+     */
     val inFlight = ConcurrentHashMap<String, Deferred<*>>()
 
     /**
      * Executes [block] under a [timeoutMs] budget. Returns the block's
      * [Result], or a `Result.failure(TimeoutException(...))` on timeout.
+     *
+     * A call whose [id] is already in flight shares the outcome of that run. If the caller that
+     * started the run is cancelled, a waiting call takes over with its own [block] and a full
+     * [timeoutMs], counted from that moment.
      *
      * @param id      Key used for in-flight de-dup.
      * @param label   Short human-readable tag for logs.
@@ -28,21 +37,38 @@
         block: suspend () -> Result<T>,
     ): Result<T> {
         val result = coroutineScope {
+            // Lazy, so a call that joins another run never executes its own block.
+            val deferred = async(start = CoroutineStart.LAZY) {
+                try {
+                    // Null marks a timeout, distinct from any Result the block returns.
+                    withTimeoutOrNull(timeoutMs) { block() }
+                } catch (e: CancellationException) {
+                    // Throws if this call was cancelled, which leaves the run itself cancelled.
+                    ensureActive()
+                    // Otherwise the block threw it by itself, and that is the run's outcome for
+                    // every call waiting on it.
+                    Result.failure<T>(e)
+                }
+            }
+
             // A call with an id already in flight waits on that call's outcome instead of running
             // the block again. If that call timed out, the outcome is null.
-            @Suppress("UNCHECKED_CAST")
-            inFlight[id]?.let { return@coroutineScope it.await() as Result<T>? }
-
-            val deferred = async(start = CoroutineStart.LAZY) {
-                // Null marks a timeout, distinct from any Result the block returns.
-                withTimeoutOrNull(timeoutMs) { block() }
-            }
-
-            val existing = inFlight.putIfAbsent(id, deferred)
-            if (existing != null) {
-                deferred.cancel()
-                @Suppress("UNCHECKED_CAST")
-                return@coroutineScope existing.await() as Result<T>?
+            while (true) {
+                val existing = inFlight.putIfAbsent(id, deferred) ?: break
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val outcome = existing.await() as Result<T>?
+                    // An unstarted child would keep this scope from completing.
+                    deferred.cancel()
+                    return@coroutineScope outcome
+                } catch (e: CancellationException) {
+                    // Throws if this call was cancelled. Otherwise only the run was, together with
+                    // the call that started it.
+                    ensureActive()
+                    // The dead entry may still be there, and awaiting it again would not suspend.
+                    // Matching on the value keeps a run that another waiting call has started.
+                    inFlight.remove(id, existing)
+                }
             }
             try {
                 deferred.await()
@@ -59,7 +85,7 @@
         }
         val e = result.exceptionOrNull()
         if (e != null) {
-            // Cancellation is rethrown; I/O failures are not logged.
+            // Cancellation thrown by the block itself is rethrown; I/O failures are not logged.
             if (e is CancellationException) throw e
             if (e !is IOException) {
                 // The message is cut to 200 characters.
